The contact picker reports its result to the page from two separate places: once when the user taps a number in the action sheet, and once when the contact has one number or none. Each place builds its own JSON object with UserName and UserNumber, swallows the same JSONException and makes the same null-checked callback. Copying the number list into an array also uses a hand-written loop. The reply should be built and sent in one place, so both paths cannot drift apart. What the page receives in each case must stay exactly as it is today.

Inside the CallBackIntent's onResult, SearchBySystem ends in two branches. When numbers holds more than one entry, it copies the list into selectNumbers with an index loop and opens a CSIIActionSheetDialog. The item listener then creates a JSONObject, puts finalUserName under UserName and selectNumbers[position - 1] under UserNumber, ignores any JSONException, and calls entity.getCallback().callback(param.toString()) if a callback is set. The else branch repeats the same steps. The only difference is the value it puts under UserNumber: numbers.get(0) when there is exactly one number, and an empty string otherwise.

So the same response shape is written out twice, the second time with an if/else inside the try block that only chooses a value. If the keys or the callback handling ever change, both copies have to change together, and nothing enforces that. This file's whole purpose is producing that response, so the duplication sits right in its core job.

I want one private method on the plugin that takes the entity, the user name and the chosen number, builds the JSONObject with the two keys in the same order, keeps the same empty catch, and calls the callback under the same null check. Both branches then just pick the number and hand it over. The action-sheet listener passes selectNumbers[position - 1]. The else branch passes numbers.size() == 1 ? numbers.get(0) : "". A method on the class works better than a shared local variable or a small inner class because the listener is an anonymous class that already captures entity, finalUserName and selectNumbers. Calling an instance method of the enclosing plugin from it needs no new captures.

The copy loop becomes numbers.toArray(new String[numbers.size()]). It gives the same array, same length and same order, without the manual indexing. The variable stays final because the listener still reads it.

I am deliberately not touching the cursor handling, the managedQuery call or the position - 1 indexing in this change. That indexing is what the action sheet's listener currently relies on. Changing it would change which number the page gets, and that is not what this is about. The comment explaining the offset moves to sit directly above the call that does the indexing, and the comment about a contact with no numbers moves above the else-branch call. Both stay true. finalUserName is still needed, because userName is reassigned after its declaration and so cannot be captured directly.

I need to make sure behaviour matches in the odd cases. A null phone number read from the cursor goes to put("UserNumber", null) in both versions, so JSONObject handles it the same way. A JSONException from the first put still skips the second put in the helper, as it does today, and the callback still runs with whatever the object holds. One small ordering difference: selectNumbers[position - 1] is now evaluated as an argument, before the try instead of inside it. An out-of-range index throws ArrayIndexOutOfBoundsException, which the JSONException catch never caught anyway, and the callback is not reached in either version. The result is the same.

Here is an example. Take a contact named "Front Desk" with the numbers "123" and "456". Today the sheet shows both numbers. A listener call with position 1 sends {"UserName":"Front Desk","UserNumber":"123"}, and position 2 sends the "456" version. After the change, the same positions produce the same strings, because the helper puts the same keys in the same order. For a contact with the single number "789", both versions send {"UserName":"Front Desk","UserNumber":"789"} immediately. For a contact with no numbers, or a null intent that leaves uri null, both versions send UserName as the name or "" and UserNumber as "".

There is one more thing to check. Any other plugin code might call the new helper by name, but since it is private and new, nothing outside can depend on it. SearchBySystem and SearchByCustom keep their public signatures, so the bridge that dispatches to them by name is probably unaffected.

A test should cover three cases through the callback. A multi-number contact, with the listener fired at position 1, should deliver the first number. A single-number contact should deliver that number without any sheet. A contact with no numbers should deliver the name with an empty UserNumber. Comparing the exact JSON strings against the current output is enough to show that the consolidation changes nothing the page can observe.

@@ -79,47 +79,22 @@
                     // With two or more numbers the reply waits for the user's choice; with one or
                     // none it is sent immediately.
                     if (numbers.size() > 1) {
-                        final String[] selectNumbers = new String[numbers.size()];
-
-                        for (int i = 0; i < numbers.size(); i++) {
-                            selectNumbers[i] = numbers.get(i);
-                        }
+                        final String[] selectNumbers = numbers.toArray(new String[numbers.size()]);
 
                         final String finalUserName = userName;
                         new CSIIActionSheetDialog(entity.getActivity())
                                 .setItems(selectNumbers, new CSIIActionSheetDialog.OnItemClickListener() {
                                     @Override
                                     public void onItemClick(int position) {
-                                        JSONObject param = new JSONObject();
-                                        try {
-                                            param.put("UserName", finalUserName);
-                                            // One is subtracted from position before indexing, so
-                                            // position 1 picks selectNumbers[0].
-                                            param.put("UserNumber", selectNumbers[position - 1]);
-                                        } catch (JSONException e) {
-                                        }
-                                        if (entity.getCallback() != null) {
-                                            entity.getCallback().callback(param.toString());
-                                        }
+                                        // One is subtracted from position before indexing, so
+                                        // position 1 picks selectNumbers[0].
+                                        sendContact(entity, finalUserName, selectNumbers[position - 1]);
                                     }
                                 }).show();
                     } else {
-                        JSONObject param = new JSONObject();
-                        try {
-                            param.put("UserName", userName);
-                            // A contact with no numbers still returns its name, with UserNumber
-                            // set to an empty string.
-                            if (numbers.size() == 1) {
-                                param.put("UserNumber", numbers.get(0));
-                            } else {
-                                param.put("UserNumber", "");
-                            }
-                        } catch (JSONException e) {
-                        }
-
-                        if (entity.getCallback() != null) {
-                            entity.getCallback().callback(param.toString());
-                        }
+                        // A contact with no numbers still returns its name, with UserNumber
+                        // set to an empty string.
+                        sendContact(entity, userName, numbers.size() == 1 ? numbers.get(0) : "");
                     }
                 }
             });
@@ -130,6 +105,22 @@
 
     }
 
+    /**
+     * Replies to the page with the picked contact as a JSON string with keys UserName and UserNumber.
+     */
+    private void sendContact(PluginEntity entity, String userName, String userNumber) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("UserName", userName);
+            param.put("UserNumber", userNumber);
+        } catch (JSONException e) {
+        }
+
+        if (entity.getCallback() != null) {
+            entity.getCallback().callback(param.toString());
+        }
+    }
+
     public void SearchByCustom(final PluginEntity entity) {
 
 
